The system-message card breaks on incomplete server data instead of degrading gracefully. A missing subtitle crashes the admin-name width measurement. A missing admin description shows the literal word "null" before the share tip of recommended messages. A valid verify-video jump whose jump text is missing crashes when the clickable text is built. A subtitle wider than the space left produces a negative maximum width for the name. A missing or malformed jump colour is only survived through a catch-all. Each of these should fall back to a sensible display instead.

This card turns a message detail into the comment-card layout, and almost every value it shows comes straight from the server: the admin description, the subtitle, the verify-video jump text and its colour. The code trusts all of them to be present and well formed. When one is missing, the card either crashes while binding or shows something meaningless. I want each of those inputs to have a defined fallback at the point where it is used.

The most serious case is the admin-name width calculation. It reads `messageBean.getSubTitle()` into `actionSpannable` and passes `actionSpannable.length()` straight into the `StaticLayout` constructor. The comment there already admits it "assumes the subtitle is non-null". A system message with an admin but no subtitle therefore throws a NullPointerException in `bindData`, and the list crashes. The earlier `actionView.setText(messageBean.getSubTitle())` copes with null, so only the measurement is fragile. I will measure only when the subtitle is non-empty and otherwise treat its width as 0. For an empty string this gives the same result as today, because a one-line layout of "" has line width 0. For null it avoids the crash.

Right after that, `maxAdminWidth` is the screen width minus the subtitle width minus either 80dp or 145dp. Nothing stops this from going negative. Take a 1080px screen at density 3 with a 700px subtitle on a non-4000 type: 1080 - 700 - 435 gives -55, and that goes straight into `userNameView.setMaxWidth`. A negative maximum width is not a meaningful request to TextView. I will clamp it at 0, so the worst case is an explicitly collapsed name and not whatever the measure pass makes of a negative limit.

The recommended branch builds its text as `admin.getDescription() + getContext().getString(R.string.msg_share_tip)`. In Java, string concatenation with a null description gives "null" followed by the tip. `buildClickableText` then receives that whole string and colours the tip part, so the user sees the word "null" in front of the share prompt. I will normalise the description once, right after the admin check, into a local that is "" when the server sends nothing, and use it in every branch. A null description on a recommended message then shows just the share tip.

The jump branch has two problems. `new SpannableStringBuilder(admin.getDescription())` calls `length()` on its argument, so a null description crashes there too. The shared local fixes that. Second, `builder.append(jumpTypeAction.getJumpDesc())` also dereferences its argument. `isValid()` probably checks the jump type and target, but I cannot rely on it checking the text. A valid action with a null jump description crashes, and one with an empty description attaches a zero-length `VerifyJumpSpan` that can never be tapped. I will read the jump text only when the action is non-null and valid, and take the spannable path only when that text is non-empty. Otherwise the card falls through to the plain description, the same outcome as an absent or invalid action.

The plain branch passes `admin.getDescription()` to `setText`, which tolerates null. Switching it to the normalised local changes nothing visible. The `TextUtils.isEmpty(contentView.getText())` visibility check treats "" and an empty text the same, so the GONE/VISIBLE outcome is unchanged. The override for types 3030 and 3031 comes later and still replaces whatever was set.

Then there is the span colour. `updateDrawState` runs `Color.parseColor(jumpColor)` on every draw and catches `Exception`, falling back to `Color.BLUE`. The fallback itself is right, but the catch-all hides which failures it actually expects. `Color.parseColor` signals an unknown name or bad hex with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of that. A null string fails with a NullPointerException and an empty one with a StringIndexOutOfBoundsException. Those last two are simply "no colour sent". I will check `TextUtils.isEmpty` first and then catch only IllegalArgumentException. Every input that fell back to blue before still falls back to blue, and the catch no longer swallows unrelated failures.

I also want to parse the colour once, in the span's constructor, and keep the result as an int field. The string never changes after construction, so reparsing it on every draw pass only repeats the same failure each time a bad colour is drawn. The constructor keeps its `String` parameter, so the call in `bindData` stays as it is. The field is private to the inner class and nothing outside refers to it.

There are other null-looking spots I am deliberately leaving alone. The cover and time branches of `onViewClick` dereference `dataItem.getMessageDetail()` without a check. That is a generic guard and not one of the content fallbacks this work is about. The `coverView`, visibility and padding logic by message type does not depend on any of these server strings.

Two examples. First, a recommended message whose admin description is null and whose subtitle is "赞了你" today shows "null" plus the share tip. Afterwards it shows only the share tip, still clickable for action 16. Second, a type-4000 message with an admin, a null subtitle, and a valid jump action with null jump text today crashes while binding: the append on the jump text throws first, before the subtitle measurement is ever reached. Afterwards it shows the plain description, measures the subtitle as 0 wide, and sets the name's maximum width to the screen width minus 80dp.

A test should bind a card with a null subtitle and check that binding completes and the name's maximum width equals the screen width minus the type-dependent reserve. It should bind a recommended message with a null description and assert that the content text does not start with "null". It should bind a valid jump action with null jump text and check that the content carries no `ClickableSpan`. It should feed the span null, "", "#zz" and "#FF0000" as colours and check blue for the first three and red for the last. A very long subtitle should give a maximum width of 0, not a negative one.

I also need to mend two comments: the one that says the subtitle is assumed non-null, and the fallback comment in `updateDrawState`, which moves to the new parsing helper.

@@ -80,11 +80,13 @@
                 if (admin != null) {
                     ImageManagerImpl.getDelegate().load(getContext(), userAvatarView, admin.getLogo(), ImageOptions.transparentPlaceholderWithCache());
                     VerifyVideoAction jumpTypeAction = messageContent.getVerifyVideoAction();
+                    // A missing description is shown as empty text, never as the word "null".
+                    String description = admin.getDescription() == null ? "" : admin.getDescription();
                     // Recommended messages append a share tip to the description;
                     // buildClickableText gets the whole text, the tip string, a color resource and
                     // a listener that sends action 16.
                     if (messageBean.isRecommend()) {
-                        String shareTip = admin.getDescription() + getContext().getString(R.string.msg_share_tip);
+                        String shareTip = description + getContext().getString(R.string.msg_share_tip);
                         int color = R.color.color_4A90E2;
                         CharSequence content = ClipboardUtils.buildClickableText(getContext(), shareTip,
                                 getContext().getString(R.string.msg_share_tip), color,
@@ -97,17 +99,21 @@
                         contentView.setText(content);
                     } else {
                         // A valid jump appends its description after the admin text, and only the
-                        // appended part is covered by VerifyJumpSpan.
-                        if (jumpTypeAction != null && jumpTypeAction.isValid()) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder(admin.getDescription());
+                        // appended part is covered by VerifyJumpSpan. A valid jump without any
+                        // jump text falls back to the plain description, since an empty span
+                        // could never be tapped.
+                        String jumpDesc = jumpTypeAction != null && jumpTypeAction.isValid()
+                                ? jumpTypeAction.getJumpDesc() : null;
+                        if (!TextUtils.isEmpty(jumpDesc)) {
+                            SpannableStringBuilder builder = new SpannableStringBuilder(description);
                             int start = builder.length();
-                            builder.append(jumpTypeAction.getJumpDesc());
+                            builder.append(jumpDesc);
                             int end = builder.length();
                             VerifyJumpSpan jumpSpan = new VerifyJumpSpan(jumpTypeAction.getJumpDescColor());
                             builder.setSpan(jumpSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             contentView.setText(builder);
                         } else {
-                            contentView.setText(admin.getDescription());
+                            contentView.setText(description);
                         }
                     }
                 } else {
@@ -152,17 +158,22 @@
 
                     String actionSpannable = messageBean.getSubTitle();
                     // A 1280dp-wide layout keeps the subtitle on one line, so getLineWidth(0) is
-                    // its full width; assumes the subtitle is non-null.
-                    StaticLayout layout = new StaticLayout(actionSpannable, 0, actionSpannable.length(),
-                            textPaint, ViewUtils.dpToPx(AppContext.getContext(), 1280),
-                            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                    float actionStrWidth = layout.getLineWidth(0);
+                    // its full width; a missing or empty subtitle takes no width.
+                    float actionStrWidth = 0f;
+                    if (!TextUtils.isEmpty(actionSpannable)) {
+                        StaticLayout layout = new StaticLayout(actionSpannable, 0, actionSpannable.length(),
+                                textPaint, ViewUtils.dpToPx(AppContext.getContext(), 1280),
+                                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                        actionStrWidth = layout.getLineWidth(0);
+                    }
                     // Reserves 80dp for type 4000 and 145dp for the others: on a 1080px screen at
                     // density 3 with a 240px subtitle, 1080 - 240 - 435 = 405px.
                     int padding = messageBean.getMsgType() != 4000
                             ? ViewUtils.dpToPx(AppContext.getContext(), 145)
                             : ViewUtils.dpToPx(AppContext.getContext(), 80);
-                    int maxAdminWidth = (int) (ViewUtils.getScreenWidth(AppContext.getContext()) - actionStrWidth - padding);
+                    // A subtitle wider than the remaining space must not give a negative limit.
+                    int maxAdminWidth = Math.max(0,
+                            (int) (ViewUtils.getScreenWidth(AppContext.getContext()) - actionStrWidth - padding));
                     userNameView.setMaxWidth(maxAdminWidth);
 
                     userNameView.setText(adminName);
@@ -219,10 +230,10 @@
      */
     private class VerifyJumpSpan extends ClickableSpan {
 
-        private String jumpColor;
+        private final int jumpColor;
 
         VerifyJumpSpan(String jumpColor) {
-            this.jumpColor = jumpColor;
+            this.jumpColor = parseJumpColor(jumpColor);
         }
 
         @Override
@@ -247,16 +258,24 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            int titleColor;
-            // Falls back to blue when the color string cannot be parsed; the underline is removed
-            // either way.
+            // The underline is removed whatever color was resolved.
+            ds.setColor(jumpColor);
+            ds.setUnderlineText(false);
+        }
+
+        /**
+         * Resolves the jump color once; falls back to blue when no color is sent or when
+         * Color.parseColor rejects it.
+         */
+        private int parseJumpColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return Color.BLUE;
+            }
             try {
-                titleColor = Color.parseColor(jumpColor);
-            } catch (Exception e) {
-                titleColor = Color.BLUE;
-            }
-            ds.setColor(titleColor);
-            ds.setUnderlineText(false);
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return Color.BLUE;
+            }
         }
     }
 }
